Day cells in the train calendar row can show or report the wrong day. When building a label fails during a bind, a reused cell keeps text from the day it showed before, so a date can sit beside another day's weekday. A tap reports the index from bind time, which is wrong once rows have shifted. A label that cannot be built should be blank without affecting the other. A tap should report the day on the cell with its index in this adapter's list at that moment, and be ignored when that row no longer holds that day.

RecyclerView reuses cells, so onBindViewHolder has to set everything a cell shows, and nothing captured during a bind can be trusted to stay true afterwards. The present code breaks the first rule for the two labels and the second for the tap position. Both faults have the same effect: the cell stops matching its own CalenderSearchResult.

The labels come first. tvMonth and tvMonthName are assigned inside one try block, and the catch only prints the stack trace. If the first call throws, neither assignment happens. If the second throws, tvMonth already has the new text while tvMonthName keeps whatever was there. On a fresh cell that is the layout's own text, but on a reused cell it is the label of an earlier day.

Take a cell that shows "12" and "Tue" and is rebound to the thirteenth, where the date label builds as "13" but the weekday call throws. Today the cell ends up reading "13" and "Tue", which looks perfectly valid and is wrong. With the labels handled separately it reads "13" with an empty weekday. If only the date call throws, today both old texts survive, whereas afterwards the date is blank and the weekday is the right one.

The smallest fix would be to clear both views before the try block. That removes the stale text, but a failing date label would still cost the cell a weekday that could have been built. I prefer a small helper, labelOrBlank, that runs one label's formatting, prints the exception as the code does now, and gives an empty string on failure or on a null result. Each assignment then always happens, and the rule is written in one place.

I also consider falling back to the raw depDate, so the user could still tell which day the cell is. An unformatted value may not fit the cell, though, and it could be just as unreadable as the input that failed. A blank is honest. How often it appears depends on whether the two parsing methods throw on bad input or handle it themselves, which still has to be checked in TrainListActivity. The cast of context can certainly throw, and with any other context both labels are now blank and two stack traces are printed instead of one.

The tap has a different cause. The listener set in onBindViewHolder closes over position and calenderSearchResult. RecyclerView does not rebind a cell merely because a row was inserted or removed above it; it only shifts the holder's position. The captured item is still the day on the screen, but the captured index belongs to the old arrangement.

For example, the list holds days A, B and C at indexes 0, 1 and 2, and a new day is inserted at index 0 with notifyItemInserted. B is now at index 2, but tapping it today reports index 1 together with B, and calenderList[1] is A. A receiver that uses the index to mark a day as current would therefore mark A. Asking the holder for its position at tap time gives index 2 with B, so both arguments describe the same row.

DayViewHolder has an onClick of its own with a related weakness. It takes the index from absoluteAdapterPosition but the item from calenderList[position], and when the holder has no position that lookup uses -1 and throws. Rather than keep two ways of reporting a tap, I let the listener from the bind call holder.onClick, so that the position rules exist once. The SingleClickListener wrapper stays around that call.

For the index I use bindingAdapterPosition and not absoluteAdapterPosition. The two agree when this adapter is the only one attached. If it were combined with others through ConcatAdapter, the absolute value would count their rows too and would not index calenderList. The index captured at bind is already relative to this adapter, so the ordinary tap path keeps that meaning, and only a direct call to the holder's onClick could notice a difference.

The holder also needs to know which day it shows, so the bind stores the item in boundDay. Looking the item up from the list at tap time would be simpler, but if the list were changed without a notification it could report a day the user never saw. onClick therefore compares the list's entry at the current index with boundDay by identity. Identity is the right test because isCurrent lives on the caller's own objects, and setting it on an equal but discarded object would not change what is drawn.

This means some taps are dropped on purpose. RecyclerView.NO_POSITION covers a removed row and the short interval between notifyDataSetChanged and the next layout. The identity check covers a list that was altered or shortened without telling the adapter, since getOrNull gives null past the end. In that last case a tap today still delivers the old item, so a caller that replaces entries silently would see dead cells until it notifies. RecyclerView already requires those notifications, and I state the rule in the comments on calenderList and OnItemClickListener. With an unchanged list, a tap gives the same index and item as before.

Tests should pin down both halves. For labels, bind a holder whose views already contain text using a context that is not a TrainListActivity, and check that both views end up empty; where the parsing methods can be made to throw, check that one failure leaves the other label intact. For taps, check an unchanged list, a row shifted by a notified insertion, a removed row, and an entry replaced by an equal but different object without notification. The first two should each report one matching pair of index and item, and the last two should report nothing and throw nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a row of day cells, one per CalenderSearchResult, and reports taps on them to an
  * OnItemClickListener. Each bound cell gets a date label and a weekday label from date-parsing
- * methods on the hosting TrainListActivity. Its backgrounds and text colour come from the item's
- * isCurrent flag. The adapter holds no selection of its own: it reads isCurrent from the shared
- * items, and resetCalender clears it.
+ * methods on the hosting TrainListActivity, and a label that cannot be built is left blank. Its
+ * backgrounds and text colour come from the item's isCurrent flag. The adapter holds no selection
+ * of its own: it reads isCurrent from the shared items, and resetCalender clears it.
  */
 package com.cydavo.train.adapter
 
@@ -22,6 +22,9 @@
 /**
  * calenderList is kept by reference, so the isCurrent flags this adapter reads and clears live on
  * the caller's own CalenderSearchResult objects.
+ *
+ * Changes to the list have to be notified to the adapter as usual. Until a changed row is rebound,
+ * taps on it are ignored, because its cell still shows a day the list no longer holds there.
  */
 class CalendarAdapterTrain(
     private val calenderList: ArrayList<CalenderSearchResult>,
@@ -53,21 +56,22 @@
 
     override fun onBindViewHolder(holder: DayViewHolder, position: Int) {
         val calenderSearchResult = calenderList[position]
+        holder.boundDay = calenderSearchResult
 
         // Both labels need context to be a TrainListActivity; any other context makes the cast
-        // throw, which is caught and logged, leaving both labels unset for this bind.
-        try {
-            holder.binding.tvMonth.text = (context as TrainListActivity).parseDateToDDMMYYYYGrid2(
+        // throw, which leaves both labels blank. Each label is built on its own, so one failing
+        // does not cost the cell the other, and a reused cell never keeps an earlier day's text.
+        holder.binding.tvMonth.text = labelOrBlank {
+            (context as TrainListActivity).parseDateToDDMMYYYYGrid2(
                 "yyyy-mm-dd",
                 calenderSearchResult.depDate
             )
-            holder.binding.tvMonthName.text =
-                (context as TrainListActivity).parseDateToddMMyyyyDouble(
-                    calenderSearchResult.depDate,
-                    "EEE"
-                )
-        } catch (e: Exception) {
-            e.printStackTrace()
+        }
+        holder.binding.tvMonthName.text = labelOrBlank {
+            (context as TrainListActivity).parseDateToddMMyyyyDouble(
+                calenderSearchResult.depDate,
+                "EEE"
+            )
         }
 
         // Upper and lower backgrounds and the weekday colour switch together, so a current cell
@@ -87,13 +91,26 @@
 
         }
 
-        // position and calenderSearchResult are captured at bind time, so a tap reports the index
-        // and item this holder was last bound with.
+        // position is not captured here: rows can shift without a rebind, so the holder looks up
+        // its own index when the tap arrives.
         holder.binding.rootView.setOnClickListener(object : SingleClickListener() {
             override fun performClick(v: View) {
-                onItemClickListener.onItemClick(v, position, calenderSearchResult)
+                holder.onClick(v)
             }
         })
+    }
+
+    /**
+     * Runs format and returns its text, or an empty string when it throws or gives null. The
+     * exception is logged, and the caller always has a value to put in the cell.
+     */
+    private fun labelOrBlank(format: () -> CharSequence?): CharSequence {
+        return try {
+            format() ?: ""
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): DayViewHolder {
@@ -105,12 +122,29 @@
 
     inner class DayViewHolder(var binding: TrainCalenderItemBinding) :
         RecyclerView.ViewHolder(binding.root), View.OnClickListener {
+
+        /** The day this cell shows, or null before the first bind. */
+        internal var boundDay: CalenderSearchResult? = null
+
+        /**
+         * Reports the day on this cell with its present index in calenderList. The tap is dropped
+         * when the cell has no row any more, or when the list holds another object at that row.
+         */
         override fun onClick(view: View?) {
-            onItemClickListener.onItemClick(view, absoluteAdapterPosition, calenderList[position])
+            val day = boundDay ?: return
+            val row = bindingAdapterPosition
+            if (row == RecyclerView.NO_POSITION || calenderList.getOrNull(row) !== day) {
+                return
+            }
+            onItemClickListener.onItemClick(view, row, day)
         }
     }
 
     interface OnItemClickListener {
+        /**
+         * position is the index of item in the adapter's list at the time of the tap. Taps on a
+         * cell whose day is no longer at its row are not reported.
+         */
         fun onItemClick(view: View?, position: Int, item: CalenderSearchResult)
     }
 
